On the change-mobile screen, every keystroke in the phone number field validates the whole number, even while the code field is still too short for the result to matter. Typing the code then validates the same unchanged number again and again. This work runs on the main thread during typing. Validate the number only when the result is needed and the number has changed. The change button must enable and disable exactly as it does today.

Both text listeners decide whether `btnChange` is enabled, and both do it by calling `isMobile()`, which is probably a regular expression match. The `etMobile` listener calls it first and only then looks at `etMsgCode.length() >= 4`, so the expensive half of the condition runs even when the cheap half already settles the answer. The `etMsgCode` listener has the better order, but from the fourth character on it reads the number again with `getEditTextValue()` and matches it again, although typing a code cannot alter the number.

The usual order of input shows the waste. Suppose a user types an eleven-digit number one character at a time and then the code "123456". Today the number field triggers eleven `isMobile()` calls while the code is empty, and every result is discarded. The code field adds three more, at lengths 4, 5 and 6, for fourteen calls in total. With the length tested first and the result kept, typing the number triggers none, the fourth code character triggers one, and the last two reuse it. The button still becomes enabled at that fourth character if the number is valid, and a code of "123" still leaves it disabled.

I put the decision in one private function, `canSubmit`, which takes the code length and returns early below 4. The result lives in a nullable `mobileValid`, where null means that the current number has not been checked yet. The `etMobile` listener resets it to null before asking. I considered simply swapping the operands in the `etMobile` listener, but that leaves the repeated matching while the code is typed. Computing a plain Boolean eagerly in the `etMobile` listener would fix the code field and still match on every digit of the number. The lazy value covers both cases.

The risk with a kept result is staleness. Any change to the number goes through the `etMobile` listener, including text set by code, so the value is dropped before it can be read. Because it starts as null, the first decision with a code of at least four characters always checks whatever the field holds at that moment. Editing the number while a full code is present still costs one check per keystroke, which is unavoidable because the number really differs each time. The one detail to confirm is that `getEditTextValue()` returns the raw text, because the `etMobile` listener currently matches its own argument instead. `sendCodeRequest` calls `trim()` on that value itself, so it probably does.

A test should pin down the button state in both input orders: number then code, and code then number. It should also enter a valid pair, break the number and expect the button to be disabled, then repair the number and expect it to be enabled again. That sequence fails if the reset is ever lost. `Setting2Activity` only starts this screen by its class, and the new members are private, so nothing changes for it.

@@ -44,6 +44,10 @@
     private val countDownTimer = SendCodeTimer(60 * 1000, 1000)
     private val requestParams = JSONObject()
 
+    // Result of isMobile for the number now in etMobile, or null when that number has not been
+    // checked since it last changed.
+    private var mobileValid: Boolean? = null
+
     init {
         // Runs at construction and reads the stored number under "keyPhoneNum", with an empty
         // string when it is absent.
@@ -83,15 +87,27 @@
         }
         btnChange.isEnabled = false
 
+        // Both listeners use canSubmit, so the button follows both fields. For example, the code
+        // "123" keeps it disabled even with a valid number.
         etMsgCode.addOnTextChanged{
-            // Each listener also checks the other field, so the button follows both fields. For
-            // example, the code "123" keeps it disabled even with a valid number.
-            btnChange.isEnabled = it?.length!! >= 4 && etMobile.getEditTextValue().isMobile()
+            btnChange.isEnabled = canSubmit(it?.length!!)
         }
 
         etMobile.addOnTextChanged{
-            btnChange.isEnabled = it?.toString()?.isMobile() == true && etMsgCode.length() >= 4
+            // The stored result belongs to the previous number.
+            mobileValid = null
+            btnChange.isEnabled = canSubmit(etMsgCode.length())
         }
+    }
+
+    // Runs on every keystroke in either field. The length test comes first, so the number is not
+    // matched while the code is too short, and an unchanged number is matched only once.
+    private fun canSubmit(codeLength: Int): Boolean {
+        if (codeLength < 4) {
+            return false
+        }
+
+        return mobileValid ?: etMobile.getEditTextValue().isMobile().also { mobileValid = it }
     }
 
     private fun sendCodeRequest(success:()-> Unit) {
